A connection lookup cannot be stopped once it starts, so a caller that no longer needs the result still waits for the read. Callers should be able to supply a cancellation signal if they want one. The prepared query must also be released when opening the read fails.

Right now call() hands DBUtil.query a literal null in the signal position, and the comment above it says outright that nothing can stop the read. The constructor takes only the DAO and the query, so a caller who holds a signal has nowhere to put it. The platform already has the right type, CancellationSignal, and the Room helper already has a parameter for it, so what is missing is a way to carry the signal from construction to the open.

I add a second constructor that takes the signal and keep the two-argument one, which passes null along. Existing construction therefore compiles and still reads without a signal. Giving the signal to call() is not possible, because Callable fixes that method without parameters. Checking a flag between column reads would also miss the point: the waiting is in the database work, not in copying values out of one row.

Cancellation makes one weak spot matter more. The cursor is opened before the try block begins, so if the open throws, the cleanup there never runs and the query is not released. With a signal that is already cancelled, that becomes an ordinary path. I catch the RuntimeException around the open, release the query and rethrow the same exception. This also covers open failures unrelated to cancellation, which is a small visible difference; it still has to be checked that no caller releases the query itself after such a failure.

Take a signal cancelled before call(). Today it cannot be supplied, and the read proceeds with null. Afterwards the open throws OperationCanceledException, the query is released and no model comes back. With the two-argument constructor, the open receives null exactly as now. A cancel that lands after the open probably surfaces when the cursor first fetches rows, where the finally block closes it. Tests should pin down the pre-cancelled case, including the release, and an uncancelled signal returning the same model as no signal.

@@ -10,6 +10,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
 import com.dorvobex.purplesdk.sdknums.PSConnectionType;
@@ -37,17 +38,32 @@
   // before each of the three enum parses.
   public final ConnectionInfoDao database;
 
+  // Lets a caller cancel the read; null means that nothing can stop it.
+  private final CancellationSignal cancellationSignal;
+
   public ConnectionInfoQuery3(final ConnectionInfoDao database, final RoomSQLiteQuery query) {
+    this(database, query, null);
+  }
+
+  public ConnectionInfoQuery3(final ConnectionInfoDao database, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.database = database;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() {
-    // Passing false makes Room return the cursor as is rather than copying it, and null means no
-    // cancellation signal can stop the read. The cursor still has to be closed, which the finally
-    // block does.
-    final Cursor _cursor = DBUtil.query(database.database, query, false, null);
+    // Passing false makes Room return the cursor as is rather than copying it. The cursor still
+    // has to be closed, which the finally block does. If opening it throws, for instance because
+    // the signal is already cancelled, only the query is left to release.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(database.database, query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      query.release();
+      throw e;
+    }
     try {
       // Every index is resolved once, before the row is read. getColumnIndexOrThrow throws if the
       // result lacks any of these 46 columns, so a SELECT that drops or renames one fails here
